The deadlock check that every supported database answers builds its debug message with string concatenation on every call, even when debug output is off. Callers run this check on each failed statement in their retry handling, often together with the lock-timeout check, so under heavy contention the tracking and archiving code spends time and allocations on text that is thrown away. The deadlock checks should skip that cost when debug logging is disabled. They must give exactly the same answers as today, and the same debug text when debug logging is on.

Each subclass implements isDeadlock by first calling _log.debug with a message built from "isDeadlock(state=" plus ex.getSQLState(), ", erCode=" plus ex.getErrorCode(), and a closing parenthesis. For PointBase the message also ends with " not implemented". Only then does it compare the code and state. The concatenation happens before debug is called, so the string is built and then probably dropped inside the logger whenever debug is disabled, which is the normal production setting. The DB2, Sybase, MSSQL and Oracle versions also read getErrorCode and getSQLState twice each, once for the message and once for the comparison.

This matters because of where the check is used. One archiving writer tests isDeadlock together with isLockTimeout for every failed insert to decide whether to retry, and the instance-info bean checks isDeadlock on its failures. Deadlocks and lock timeouts come in bursts, exactly when the database is under load, so the wasted allocation lands on the busiest path at the worst moment. The file already shows the intended pattern: the Oracle isLockTimeout wraps its debug call in _log.isDebugEnabled(), with a comment saying the guard skips building the string when debug output is off. The deadlock checks were never given the same treatment.

I am keeping the message text and the log level as they are, because anyone who turns debug on should see the same lines as before. I am also not touching the checks that log at error level, such as the DB2 and Sybase isLockTimeout or the NOT IMPLEMENTED lines. That output is written unconditionally today, and changing what reaches the error log is outside a pure performance change. Sharing a single instance per database type would be another way to save work. But getInstance builds a new object on each call, and the cost there is paid once per caller rather than once per failed statement, so it is not the hot path.

In each of the four real implementations I will read the SQL state and the error code once into locals named sqlState and errorCode. These are the same names the other checks use for their parameters. The debug call then sits inside an isDebugEnabled guard, and the return expression compares the locals. The comparisons stay in their current order and with their current literals: -911 with "40001" for DB2, 1205 with "40001" for Sybase and MSSQL, and 60 with "61000" for Oracle. A null state still fails the equals test just as before. The existing comments in the DB2 and Oracle versions still describe the behaviour correctly, since the values still come from the exception. The PointBase version only logs and returns false, so there it is enough to guard its single debug call.

Reading the getters once in a new order is harmless. For a standard SQLException they are plain field reads, and a driver subclass that overrides them would have to be very odd to return different values on successive calls. The old code already read them in a mixed order, state first for the message and code first for the return. In the four real implementations a null ex still throws a NullPointerException, now from the first getter instead of inside the concatenation. Either way the caller sees the same exception type.

Take a DB2 exception with code -911 and state "40001" while debug is off. Today the code builds "isDeadlock(state=40001, erCode=-911)", hands it to debug, which discards it, and returns true. After the change no string is built, and it still returns true. Now take a Sybase exception with code 1205 and state "40000" while debug is on. Today it logs "isDeadlock(state=40000, erCode=1205)" and returns false. After the change it logs the identical line and still returns false.

Nothing outside the subclasses needs to change. The abstract signature of isDeadlock is untouched, as are getInstance, getDBType and the static helpers, so every caller compiles and behaves as before. The subclasses are private, so no other code can depend on how they are built inside.

A test should run each subclass, obtained through getInstance with codes 1, 3, 4, 5 and 6, against the matching deadlock pair, against the same code with a different state, and against a null state. It should assert the same booleans as today. With a logger stub it should check that nothing is formatted when debug is disabled, and that the exact existing message, including the PointBase " not implemented" suffix, is written when debug is enabled.

@@ -527,10 +527,16 @@
 
     public boolean isDeadlock(SQLException ex)
     {
-      _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ")");
+      String sqlState = ex.getSQLState();
+      int errorCode = ex.getErrorCode();
+      // Deadlock checks run on every failed statement in retry handling, so the debug string is
+      // built only when debug output is on.
+      if (_log.isDebugEnabled()) {
+        _log.debug("isDeadlock(state=" + sqlState + ", erCode=" + errorCode + ")");
+      }
       // Reads state and code from the exception itself; for example code -911 with state 40001 is
       // a deadlock, and the same code with state 40000 is not.
-      return -911 == ex.getErrorCode() && "40001".equals(ex.getSQLState());
+      return -911 == errorCode && "40001".equals(sqlState);
     }
   }
 
@@ -592,8 +598,12 @@
 
     public boolean isDeadlock(SQLException ex)
     {
-      _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ")");
-      return 1205 == ex.getErrorCode() && "40001".equals(ex.getSQLState());
+      String sqlState = ex.getSQLState();
+      int errorCode = ex.getErrorCode();
+      if (_log.isDebugEnabled()) {
+        _log.debug("isDeadlock(state=" + sqlState + ", erCode=" + errorCode + ")");
+      }
+      return 1205 == errorCode && "40001".equals(sqlState);
     }
   }
 
@@ -652,8 +662,12 @@
 
     public boolean isDeadlock(SQLException ex)
     {
-      _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ")");
-      return 1205 == ex.getErrorCode() && "40001".equals(ex.getSQLState());
+      String sqlState = ex.getSQLState();
+      int errorCode = ex.getErrorCode();
+      if (_log.isDebugEnabled()) {
+        _log.debug("isDeadlock(state=" + sqlState + ", erCode=" + errorCode + ")");
+      }
+      return 1205 == errorCode && "40001".equals(sqlState);
     }
   }
 
@@ -717,9 +731,13 @@
 
     public boolean isDeadlock(SQLException ex)
     {
-      _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ")");
+      String sqlState = ex.getSQLState();
+      int errorCode = ex.getErrorCode();
+      if (_log.isDebugEnabled()) {
+        _log.debug("isDeadlock(state=" + sqlState + ", erCode=" + errorCode + ")");
+      }
       // Requires code 60 together with state 61000.
-      return 60 == ex.getErrorCode() && "61000".equals(ex.getSQLState());
+      return 60 == errorCode && "61000".equals(sqlState);
     }
   }
 
@@ -778,7 +796,9 @@
 
     public boolean isDeadlock(SQLException ex)
     {
-      _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ") not implemented");
+      if (_log.isDebugEnabled()) {
+        _log.debug("isDeadlock(state=" + ex.getSQLState() + ", erCode=" + ex.getErrorCode() + ") not implemented");
+      }
       // Always returns false, so no exception is ever classed as a deadlock for this database.
       return false;
     }
